In the free token screen, the earn button comes back too early. It unlocks as soon as the ad appears and stays unlocked while the result is reported, so a second ad can be started on top. If that report fails, the user has watched an ad for nothing, and an empty answer to the ad request leaves the button dead.

Keep the button locked from the tap until the report is answered, and say on it what is happening. Treat an empty answer as no ad available. When reporting a watched ad fails, show the error and let the next taps resend it, up to three times, before offering a new ad.

The button is meant to stay disabled until the request or the ad flow ends, and the comment at the top of onRedeemClick says so. The code does not keep that promise. The tap sets isEnabled to false, but adShowSuccess and adReward both set it back to true while the ad is still open, and adClose does so before it calls claimToken. The report to the server therefore always runs behind an enabled button.

The cause is that nothing in the class knows where an attempt stands. Each callback except adLoadSuccess writes isEnabled and the progress bar's visibility directly, with its own idea of what comes next. updateCountdown does the same from the dialog's side: any value of 0 or less enables the button, whatever the ad flow is doing. With several writers and no shared state, whichever runs last wins.

The second problem is in claimToken. It passes no errorBlock, so this class does nothing when the report fails. For a watched ad that is the worst moment to lose something: the user has done their part, the ad id is known, and only the last call went wrong. All they can do now is watch another ad.

There is a smaller gap in the first request. When the reply is null, successBlock returns at once, after the tap has disabled the button. Nothing on that path enables it again, and no message is shown. To the user this is the same as there being no ad, so it can share the existing is_display_ads branch, with its message and its re-enabled button.

I want one value that says where the attempt is, and one function that draws the button from it. A private enum with idle, requesting, loading, showing and claiming covers the whole trip, and each entry can carry its label and whether the progress bar turns. moveTo records the stage and redraws, and the callbacks then only say what happened.

The alternative is to delete the early isEnabled lines from adShowSuccess and adReward and add a few more around claimToken. That would fix today's symptom but keep the scattered writes, and updateCountdown could still unlock the button in the middle of an attempt. A plain busy flag would solve the locking, but it could not tell the user whether an ad is loading or a report is on its way.

The cooldown has to feed the same function. updateCountdown stores the seconds and redraws, and a positive cooldown takes the text ahead of the stage label. So TokenDialog, which calls updateCountdown with the remaining seconds, still gets a disabled button reading "Please wait 5s" for 5, and "Click here!" for 0 when nothing is running or waiting. The only new answers are that 0 during an attempt no longer enables the button, and that 0 while a failed report waits to be resent reads "Send again".

Holding the lock until adClose relies on the ad always ending in a callback. The comment on adShowSuccess already says that the claim follows from adClose or adShowFail, so without one of those no token would be claimed today either. I also let adShowSuccess move the stage only when it is still loading. If that callback arrives after the close, it must not lock a button whose attempt is already finished.

For the failed report I keep the ad id and let the next tap send it again, ahead of asking for a new ad. Only status 1 is worth keeping, because a show failure sent with status 0 has earned nothing. An automatic retry loop is the other option, but the likeliest cause is a lost connection, and repeating the call immediately would probably fail the same way. A button reading "Send again" leaves the timing to the user.

Resending needs an end. The errorBlock receives only a message, so I cannot tell a dropped connection from a server that refuses the claim. If a refused claim stayed forever, every tap would repeat it and no new ad could be reached from this fragment. Three resends seem enough for a weak connection, after which the claim is dropped and the button offers an ad again. It still has to be checked how the server treats a repeated report when the first one arrived and only its reply was lost.

Take a rewarded video with ads_id "a1" that is watched to the end, and a report that fails. Under the present lines adShowSuccess enables the button while the video plays, adClose enables it again and sends "a1" with "1", and the failure leaves no trace here. Under the new lines the button stays disabled through showing and claiming. The failure then shows its message and the button reads "Send again". A tap sends "a1" with "1" once more, and if that succeeds the reply reaches onTokenCallback as usual. If all three resends fail, the button goes back to "Click here!".

If the same video is closed before adReward fires, nothing is claimed, today or afterwards. The condition in adClose stays as it is, and its other branch now returns the stage to idle, since that is no longer done ahead of the check. An interstitial is still claimed on close, and a show failure still reports 0, now with the button locked until that report is answered.

In claimToken's success path the order matters. I go back to idle before handing the reply to the dialog, because the dialog probably starts a countdown or changes its content in response, and a redraw afterwards could touch a view that is gone. A null reply still skips the callback but does release the button. moveTo redraws only while the fragment is added. The kept claim lives in a field, so it lasts only as long as this fragment instance, which I accept here.

Tests should pin down that the button is disabled after adShowSuccess, after adReward and while the claim is open, and that updateCountdown(0) does not enable it then. They should also cover a null ad reply leaving the button enabled, and a failed status 1 claim being resent with the same id without a new getAdsToken call. The boundary needs its own case: the third failed resend drops the claim, and a failed status 0 report is never kept. The plain results of updateCountdown for 5 and 0 belong there too, since the dialog depends on them.

@@ -5,6 +5,10 @@
  * countdown when TokenRecordStore still has seconds left, and updateCountdown sets the button for
  * a given remaining time. The serialized UserInfo argument decides whether the button is shown at
  * all.
+ *
+ * One attempt runs from the tap until the server has answered the report, and the button stays
+ * locked for all of it. When the report of a watched ad fails, the next tap sends that report
+ * again instead of asking for a new ad.
  */
 package com.tordeno.yesaipro.ui.token.fragment
 
@@ -34,7 +38,42 @@
      */
     private lateinit var bindTokenDialog: TokenDialog
 
+    /**
+     * Where the current attempt stands, with the button text for it and whether the progress bar
+     * turns meanwhile.
+     */
+    private enum class Stage(val label: String, val showsProgress: Boolean) {
+        IDLE("Click here!", false),
+        REQUESTING("Finding an ad...", true),
+        LOADING("Loading the ad...", true),
+        SHOWING("Ad is open", false),
+        CLAIMING("Reporting the ad...", true)
+    }
+
+    /**
+     * A watched ad whose report failed, and how many more times a tap may send it.
+     */
+    private class UnsentClaim(val adId: String, val resendsLeft: Int)
+
+    /**
+     * Changed only through moveTo, so the button always matches it.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Last value given to updateCountdown; 0 or less means there is nothing to wait for.
+     */
+    private var cooldownSeconds = 0
+
+    private var unsentClaim: UnsentClaim? = null
+
     companion object {
+
+        /**
+         * The error block cannot tell a lost connection from a refused claim, so resending has to
+         * end at some point for a new ad to be reachable again.
+         */
+        private const val MAX_RESENDS = 3
 
         /**
          * bindTokenDialog is assigned here, and again in onAttach, which also covers a fragment
@@ -104,35 +143,55 @@
 
     /**
      * Example: 5 disables the button and shows "Please wait 5s"; 0 or any negative value enables
-     * it and shows "Click here!".
+     * it and shows "Click here!". During an attempt the button stays disabled even at 0, and a
+     * claim that waits to be sent again shows "Send again" instead.
      */
     fun updateCountdown(second: Int) {
-        binding.adBt.isEnabled = second <= 0
-        if (second <= 0) {
-            binding.tvBtText.text = "Click here!"
+        cooldownSeconds = second
+        renderButton()
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        if (isAdded) renderButton()
+    }
+
+    /**
+     * The one place that draws the button during an attempt or a countdown. A running countdown
+     * takes the text first, then the stage of the attempt.
+     */
+    private fun renderButton() {
+        binding.adBt.isEnabled = stage == Stage.IDLE && cooldownSeconds <= 0
+        binding.progressBar.visibility = if (stage.showsProgress) View.VISIBLE else View.GONE
+        binding.tvBtText.text = when {
+            cooldownSeconds > 0 -> "Please wait ${cooldownSeconds}s"
+            stage == Stage.IDLE && unsentClaim != null -> "Send again"
+            else -> stage.label
+        }
+    }
+
+    private fun onRedeemClick(v: View) {
+        // An ad that was already watched goes first: the user should not need a second one.
+        unsentClaim?.let { claim ->
+            claimToken(claim.adId, 1, claim.resendsLeft - 1)
             return
         }
-
-        binding.tvBtText.text = "Please wait ${second}s"
-    }
-
-    private fun onRedeemClick(v: View) {
-        // Kept disabled until the request or the ad flow ends, so repeated taps cannot start a
-        // second request or ad.
-        binding.adBt.isEnabled = false
+        // Kept disabled until the request fails or the ad flow and its report end, so repeated
+        // taps cannot start a second request or ad.
+        moveTo(Stage.REQUESTING)
         lifecycleScope.requestNet(
             { YesAIServer.INSTANCE.getAdsToken() },
             errorBlock = { msg ->
-                binding.adBt.isEnabled = true
+                moveTo(Stage.IDLE)
                 ToastUtil.show(msg)
             },
             successBlock = {
-                if (!isAdded || it == null) return@requestNet
-                val data = it.ads_data
-                if (data.is_display_ads != 1) {
-                    // Any is_display_ads value other than 1 means no ad is shown, so the button is
-                    // enabled again and nothing is claimed.
-                    binding.adBt.isEnabled = true
+                if (!isAdded) return@requestNet
+                val data = it?.ads_data
+                if (data == null || data.is_display_ads != 1) {
+                    // An empty reply, or any is_display_ads value other than 1, means no ad is
+                    // shown, so the button is enabled again and nothing is claimed.
+                    moveTo(Stage.IDLE)
                     ToastUtil.show(getString(R.string.no_ads_available_now_please_try_again_later))
                     return@requestNet
                 }
@@ -145,17 +204,20 @@
                     2 -> AdType.Interstitial
                     else -> AdType.NativeDialog
                 }
-                binding.progressBar.visibility = View.VISIBLE
+                moveTo(Stage.LOADING)
                 AdShowUtil.getInstance().showAd(requireActivity(), adType, adsId, AdShowMode.LOAD_AND_SHOW,
                     "", object : AdListener {
                         override fun adClose() {
                             super.adClose()
                             if (!isAdded) return
-                            binding.adBt.isEnabled = true
-                            binding.progressBar.visibility = View.GONE
                             // A rewarded ad is claimed only when adReward fired before it closed;
-                            // an interstitial or native ad is claimed on close.
-                            if (isReward || adType != AdType.RewardVideo) claimToken(adsId, 1)
+                            // an interstitial or native ad is claimed on close. Without a claim
+                            // the attempt ends here.
+                            if (isReward || adType != AdType.RewardVideo) {
+                                claimToken(adsId, 1)
+                            } else {
+                                moveTo(Stage.IDLE)
+                            }
                         }
 
                         // A load failure only restores the button and hides the progress bar; no
@@ -164,22 +226,19 @@
                             super.adLoadFail()
                             if (!isAdded) return
                             ToastUtil.show(getString(R.string.no_ads_available_now_please_try_again_later))
-                            binding.adBt.isEnabled = true
-                            binding.progressBar.visibility = View.GONE
+                            moveTo(Stage.IDLE)
                         }
 
                         override fun adLoadSuccess() {
                             super.adLoadSuccess()
                         }
 
-                        // Only sets the flag and restores the UI; the claim for a rewarded video
-                        // waits for adClose, which reads isReward.
+                        // Only sets the flag, as the ad is still open; the claim for a rewarded
+                        // video waits for adClose, which reads isReward.
                         override fun adReward() {
                             super.adReward()
                             if (!isAdded) return
                             isReward = true
-                            binding.adBt.isEnabled = true
-                            binding.progressBar.visibility = View.GONE
                         }
 
                         // A show failure is still reported, with status 0, while a close that
@@ -187,18 +246,16 @@
                         override fun adShowFail() {
                             super.adShowFail()
                             if (!isAdded) return
-                            binding.adBt.isEnabled = true
-                            binding.progressBar.visibility = View.GONE
                             claimToken(adsId, 0)
                         }
 
-                        // Only restores the UI; the claim follows later, from adClose or
-                        // adShowFail.
+                        // Only hides the progress bar; the button stays locked, and the claim
+                        // follows later, from adClose or adShowFail. Arriving after the ad has
+                        // closed, it must not lock the button again.
                         override fun adShowSuccess() {
                             super.adShowSuccess()
                             if (!isAdded) return
-                            binding.adBt.isEnabled = true
-                            binding.progressBar.visibility = View.GONE
+                            if (stage == Stage.LOADING) moveTo(Stage.SHOWING)
                         }
                     })
             })
@@ -206,14 +263,31 @@
 
     /**
      * Sends the ad id with the status as a string; a non-null reply goes to
-     * TokenDialog.onTokenCallback, and no errorBlock is passed.
-     */
-    private fun claimToken(adId: String, status: Int) {
+     * TokenDialog.onTokenCallback. On failure a watched ad (status 1) is kept for the next tap
+     * while resendsLeft is above 0; a failed show (status 0) earned nothing and is dropped.
+     */
+    private fun claimToken(adId: String, status: Int, resendsLeft: Int = MAX_RESENDS) {
+        moveTo(Stage.CLAIMING)
         lifecycleScope.requestNet(
             {
                 YesAIServer.INSTANCE.updateTokenCallback(adId, status.toString())
             },
-            successBlock = { it?.let(bindTokenDialog::onTokenCallback) })
+            errorBlock = { msg ->
+                unsentClaim = if (status == 1 && resendsLeft > 0) {
+                    UnsentClaim(adId, resendsLeft)
+                } else {
+                    null
+                }
+                moveTo(Stage.IDLE)
+                ToastUtil.show(msg)
+            },
+            successBlock = {
+                unsentClaim = null
+                // Before the callback, since the dialog may start a countdown or swap this
+                // fragment out in response.
+                moveTo(Stage.IDLE)
+                it?.let(bindTokenDialog::onTokenCallback)
+            })
     }
 
 }
